A request token can be moved outside its path and nothing stops it. Calling getParent() on the first segment, or next(n) with a step past the end, returns a token with an impossible position. That token then fails later in unrelated calls such as getRequestPart() or toUrl(), or quietly builds wrong URLs. Such moves should fail at once with a clear out-of-range error, as getNext already does when stepping past the end.

The token is an immutable cursor, and the position is documented as running from 0 to requestParts.size(), where size means past the end. getNext enforces only the upper half of that range: it throws "Beyond end of request token" when pos + position exceeds the size. Nothing checks the lower bound, and two other ways of moving the cursor check nothing at all. getParent builds a token at this.pos - 1 directly. next(int to) computes end = pos + to for a non-negative step, and its own comment admits that the step is not checked against the size. getNext itself accepts any negative step. getLast goes through getNext with size - pos - 1, which is -1 on an empty path.

Take the path [users, 42] at pos 0. Today getParent() returns a token at pos -1. Its getRequestPart() reaches requestParts.get(-1) and throws from inside the list. getRemainingNoExtension() fails in subList(-1, 2). buildBaseUrl() runs its loop zero times and returns just the base URL, so toUrl() gives a wrong but plausible answer. With the new lines, getParent() throws IndexOutOfBoundsException straight away with "Before start of request token (size:2, at:0, step:-1)". In the same way, next(5) on that path currently gives a token at pos 5. Its getRequestPart() returns "" and hasNext() is false, so it looks like an ordinary past-the-end token, until buildBaseUrl() calls requestParts.get(2). It will instead throw "Beyond end of request token (size:2, at:0, step:5)".

I put the lower-bound check inside getNext and make getParent delegate to getNext(-1), so every relative move shares one guard and one message format. I could repeat the check in getParent alone, but then getNext with a negative step and getLast on an empty path would still create a position of -1. For next(int to) I only guard the non-negative branch. The negative branch already clamps end to at least pos, and that value is never above the size. Stepping exactly to the size stays allowed in both next(int) and getNext, so past-the-end tokens such as the one replacePath produces can still be made. It follows that getPrevious, which steps to exactly size - pos, is unaffected.

Callers will notice one change beyond the two main cases: getLast() on a token with no segments now throws instead of returning a broken token at -1. There is no last segment to move to, so failing is the honest result. The routing code probably moves forward only through next() and getNext(2), which never use negative steps, so it should not change. I still have to check that no resource handler walks up past the root with getParent and relies on getting a token back. I also update the comments on next(int) and getNext, because the first says the step is unchecked and the second describes only the upper bound.

A test should pin down these cases. getParent at pos 0 throws and at pos 1 returns pos 0. next(n) stepping to exactly the size succeeds and one step further throws. getNext(-1) at pos 0 throws. getLast on an empty path throws. The exception messages should carry the size, position and step.

@@ -217,10 +217,11 @@
     /**
      * Returns a clone of this RequestToken, with the pos value set to parent value.
      * @return parent RequestToken
+     * @throws IndexOutOfBoundsException if the token is already at the first segment
      */
     @NotNull
     public RequestToken getParent() {
-        return new RequestToken(method, baseUrl, extension, clientIp, clientUserAgent, traceId, this.requestParts, this.pos - 1);
+        return getNext(-1);
     }
 
     /**
@@ -356,8 +357,8 @@
     }
 
     public RequestToken next(int to) {
-        // Same end rule as getTo, but it returns a token positioned there. A positive step is not
-        // checked against the size.
+        // Same end rule as getTo, but it returns a token positioned there. A positive step may
+        // reach the size (past the end) but not go beyond it, as in getNext.
         int end;
         if (to < 0) {
             end = requestParts.size() + to;
@@ -367,6 +368,9 @@
             }
         } else {
             end = pos + to;
+            if (end > requestParts.size()) {
+                throw new IndexOutOfBoundsException(String.format("Beyond end of request token (size:%d, at:%d, step:%d)", requestParts.size(), pos, to));
+            }
         }
         return new RequestToken(method, baseUrl, extension, clientIp, clientUserAgent, traceId, this.requestParts, end);
     }
@@ -384,7 +388,11 @@
     @NotNull
     public RequestToken getNext(int position) {
         // Stepping exactly to size is allowed and leaves the token past the end, and any further
-        // step throws. E.g. size 3, pos 2: step 1 works, step 2 throws.
+        // step throws. E.g. size 3, pos 2: step 1 works, step 2 throws. Stepping back before the
+        // first segment throws too, e.g. pos 0 with step -1.
+        if (pos + position < 0) {
+            throw new IndexOutOfBoundsException(String.format("Before start of request token (size:%d, at:%d, step:%d)", requestParts.size(), pos, position));
+        }
         if (requestParts.size() < pos + position) {
             throw new IndexOutOfBoundsException(String.format("Beyond end of request token (size:%d, at:%d, step:%d)", requestParts.size(), pos, position));
         }
